checkClockDriftTwo repeats checkClockDrift line for line. throwWrappedThree and throwWrappedFour each repeat the try/catch body of throwWrappedOne. Any fix to the clock comparison or to the wrapping has to be made in several places. They should share one body and behave exactly as now.

checkClockDriftTwo holds the same eight lines as checkClockDrift. Both read start once, read the clock again for the less-than test and again for the equality test, then print one of three fixed messages. throwWrappedThree and throwWrappedFour each throw a checked Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException, just as throwWrappedOne does. Nothing differs between the copies, so any change to the clock logic or the wrapping would have to be repeated and could drift.

The simplest cure the class already allows is delegation. checkClockDriftTwo calls checkClockDrift, and throwWrappedThree and throwWrappedFour call throwWrappedOne. All of these are public instance methods on the same class, so no new helper or field is needed, and every public name stays as it is. A private shared helper would also work, but it would add a name without gaining anything, since the first copy of each method already serves that role. I keep the comment on throwWrappedThree. It still holds, because delegating to throwWrappedOne means it never returns normally. The comment inside checkClockDrift about repeated clock reads now also describes checkClockDriftTwo.

Callers see the same outcome. A caller catching RuntimeException from throwWrappedFour gets an exception whose getCause() is an Exception with message "Failed", before and after. The one visible difference is in the stack trace. The RuntimeException is now created inside throwWrappedOne, so its top frame names throwWrappedOne, with throwWrappedFour one frame below. Nothing in the class inspects stack traces, and probably nothing else does either, but a test should assert only the type and the cause message.

For the clock check, take reads of 1000, 1000 and 1001. They reach the forward branch and print "Ok, time still moving forward" from both methods today. After the change, checkClockDriftTwo runs the very same statements through checkClockDrift and prints the same line. A test can capture System.out and check that exactly one of the three messages appears for each call.

@@ -78,14 +78,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Date currentDateTwo() {
@@ -114,19 +107,11 @@
 
     public void throwWrappedThree() {
         // Like throwWrappedOne, this never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedOne();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedOne();
     }
 
     public Date currentDateThree() {
